When two loads of the same ad kind overlap in GdtAdProcess, they get mixed up. The first reward video to finish caching plays the second one, which is not cached yet. A late info-flow answer can replace or wipe a newer ad, and a banner retried from the adLoadFail callback is removed from its container straight away. For reward video, interstitial, banner and info flow, only the latest load should show itself or change the container. Ads arriving for a replaced or released load should be discarded quietly, without a toast. Failures must still be reported under their own slot id.

The trouble comes from how the class remembers a load. For a reward video it keeps two separate facts, mRewardVideoAD and mIsLoaded, and neither says which load it belongs to. loadRewardVideo sets the flag to false and overwrites the reference, while the listener of the earlier load stays alive and still writes to the same flag. The interstitial has the same pair in mInterstitialAD and mInterstitialIsLoaded.

Take two reward loads on one instance, slot "a" and then slot "b", both from an Activity. Under the present lines "a" caches first, its onVideoCached sets mIsLoaded to true and calls showAd(context, 1). By then mRewardVideoAD is the video of "b", so showAD runs on a video that has not finished caching, and the reference goes to null. When "b" does cache, showAd finds no reference and the user gets the toast 请先加载广告. One wrong show and one pointless message come out of two valid loads.

Info flow mixes things up in another way. NativeExpressAD is created and asked for one ad, and nothing holds on to the request. If "a" is requested before "b" but answers after it, onADLoaded destroys the view of "b", stores its own and puts it in the container. If "a" fails late instead, onNoAD calls removeAllViews, and when both loads use the same container the ad of "b" disappears although nothing is wrong with it.

The banner has a version that needs no race at all. onNoAD first calls loadFail, which reports adLoadFail, and only then empties the container. A host that retries inside that callback goes through loadBannerAd again, which adds the new banner to the container and starts it. Control then returns to the old listener, and its next line removes the banner that has just been added.

What is missing in every case is the identity of a load. I give each load its own small object, AdLoad, holding the ad and whether it is ready, and the class keeps one field per kind pointing at the latest of them. A listener captures its own object and compares it by reference with that field before it shows anything or touches the container. Readiness then lives with the ad it describes, so an old load can no longer mark a newer one as ready.

A smaller route would be to keep the flags and add a counter per kind. That stops the mix-up too, but it leaves three facts to keep in step instead of one object to compare. Comparing the ads themselves is awkward as well: the banner listener is written inside the expression that creates the view, so it cannot refer to that view yet, and an info-flow request has no view at all until it answers.

I let the latest load win rather than playing each one as it becomes ready. showAd takes only a context and a slot type, so a caller has no way to say which of two reward videos is meant, and loadInterstitial already destroys the previous ad when a new load begins. With the new lines the example runs differently: "a" caches, sees that mRewardLoad is not its own object, logs that and returns. "b" caches, becomes ready and plays, and no toast appears.

Failures are another matter. An error in a replaced load is still true of its slot, so loadFail runs first and unconditionally, and only the clearing of the container depends on the comparison. The order matters for the banner retry: the comparison has to come after loadFail, because the callback inside it may be what makes the load outdated. A check taken before the callback would miss exactly that case.

I considered reporting a replaced load that succeeds as a failure, so that every load ends in some event. I decide against it. A host may well load the same slot id twice, and a failure for that id while the second load is still running could set off a fallback for an ad that is about to appear. In the reward example "a" gets no lifecycle event from its own caching today either, so only a log line marks the drop.

Info flow needs care with the view already on screen. Today that view survives until the next ad arrives, and I want to keep that instead of blanking the place when a request starts. So a new info-flow load takes over the current view from the load before it and destroys it only once its own ad is there. If "a" and "b" are both waiting, both refer to that same older view, but only the latest gets to the line that destroys it. Ads that arrive for a replaced request are destroyed at once, since nothing will ever display them.

The moment at which a load becomes the latest differs slightly by kind. The reward video and the interstitial drop their readiness before creating the new ad today, so I register the new object at that same point. The banner registers only after its view exists, because the cast to Activity can throw and today the previous banner is left in place when it does. Moving that earlier would take away a banner for a load that never started.

showAd keeps its outward rules: a ready ad and, for the reward video, an Activity, otherwise the toast. One detail deserves attention. If showing the video leads the host to start another load before showAD returns, setting the field to null afterwards would throw that new load away. So I clear the field only while it still points at the load just played. The interstitial turns off readiness on its own object, which cannot harm a newer one, and keeps its ad so that the next load or release can destroy it.

release sets the four fields to null, so every comparison fails for loads still under way. A reward video that caches after release today ends in the toast, and a late info-flow ad still lands in the container; both now end without anything on screen. A banner or info-flow load that fails after release still reports its failure but leaves the container alone. I count these as wanted effects of the same rule, and they are the differences a host could notice even without overlapping loads.

The existing tests have a helper that builds a fresh GdtAdProcess for a load, so a single load there is always the latest and should take the same path as before. New tests should put two loads on one instance. They should pin down that caching "a" plays nothing, that caching "b" plays "b" once, that a late info-flow answer for "a" destroys its views and leaves those of "b" in place, and that a banner retried from adLoadFail is still in its container afterwards. Each failure should be checked to arrive under its own slot id.

@@ -2,8 +2,9 @@
  * Implements IAdProcess for the GDT SDK. loadAd dispatches on slotType to one loader per ad kind.
  * Each loader builds the SDK object with a listener that forwards events to mAdLoadLifecycle under
  * the local slot id, and routes failures through loadFail. Reward videos and interstitials show
- * themselves once ready by calling showAd, which checks the loaded flags. Splash, banner and
- * info-flow ads appear in the given container.
+ * themselves once ready by calling showAd, which checks that the latest load is ready. Splash,
+ * banner and info-flow ads appear in the given container. When loads of one kind overlap, only the
+ * latest may show itself or change the container; splash loads are not tracked.
  */
 package com.app.miaoaiwan.common.ad.gdt
 
@@ -31,33 +32,44 @@
  * 广点通：加载、展示各类广告，回调以 innerCodeId 转给 mAdLoadLifecycle
  */
 class GdtAdProcess : IAdProcess {
-    //激励视频缓存完成才可播放
-    private var mIsLoaded = false
-    /**
-     * Holds the reward video from loadRewardVideo until showAd plays it; showAd and release set it
-     * back to null.
-     */
-    private var mRewardVideoAD: RewardVideoAD? = null
-
-    /**
-     * False while an interstitial loads, true after onADReceive, and false again after one show,
-     * so a second show needs a new load.
-     */
-    private var mInterstitialIsLoaded = false
-    /**
-     * Destroyed before each new interstitial load and on release.
-     */
-    private var mInterstitialAD: UnifiedInterstitialAD? = null
-
-    /**
-     * Kept so that the next banner load or release can destroy it.
-     */
-    private var mBannerView: UnifiedBannerView? = null
+    /**
+     * One load of a single ad. Each listener keeps its own load and compares it with the field of
+     * its kind below, which holds the latest one, before it shows an ad or changes a container.
+     */
+    private class AdLoad<T : Any> {
+        /**
+         * The ad of this load. An info-flow load holds the previous ad view until its own arrives.
+         */
+        var ad: T? = null
+
+        /**
+         * True while the ad can be shown by showAd; banner and info flow do not use it.
+         */
+        var isReady = false
+    }
+
+    /**
+     * 激励视频缓存完成才可播放. Holds the latest reward video load until showAd plays it; showAd
+     * and release set it back to null.
+     */
+    private var mRewardLoad: AdLoad<RewardVideoAD>? = null
+
+    /**
+     * The latest interstitial load: ready after onADReceive, and not ready again after one show,
+     * so a second show needs a new load. Its ad is destroyed before each new interstitial load
+     * and on release.
+     */
+    private var mInterstitialLoad: AdLoad<UnifiedInterstitialAD>? = null
+
+    /**
+     * Kept so that the next banner load or release can destroy its view.
+     */
+    private var mBannerLoad: AdLoad<UnifiedBannerView>? = null
 
     /**
      * Kept so that the next info-flow load or release can destroy the previous ad view.
      */
-    private var mInfoFlowAd: NativeExpressADView? = null
+    private var mInfoFlowLoad: AdLoad<NativeExpressADView>? = null
 
     /**
      * Every call in this class goes through ?., so with no lifecycle set the events are dropped.
@@ -145,13 +157,20 @@
         innerCodeId: String,
         containerView: ViewGroup?
     ) {
+        // Takes over the ad view on screen, which stays until this load brings its own.
+        val load = AdLoad<NativeExpressADView>()
+        load.ad = mInfoFlowLoad?.ad
+        mInfoFlowLoad = load
         // Requests one ad, sized to the full width with automatic height.
         NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), codeId,
             object : NativeExpressAD.NativeExpressADListener {
-                // Clearing the container on failure removes any older ad still shown there.
+                // Clearing the container on failure removes any older ad still shown there. A
+                // replaced load leaves it alone, because it may hold the newer ad.
                 override fun onNoAD(error: AdError) {
                     loadFail(innerCodeId, "loadInfoFlowAd", error)
-                    containerView?.removeAllViews()
+                    if (load === mInfoFlowLoad) {
+                        containerView?.removeAllViews()
+                    }
                 }
 
                 override fun onADLoaded(ads: List<NativeExpressADView>?) {
@@ -162,10 +181,16 @@
                         mAdLoadLifecycle?.adLoadFail(innerCodeId, "gdt:广告数据为空")
                         return
                     }
+                    // Nobody will display the ads of a replaced or released load.
+                    if (load !== mInfoFlowLoad) {
+                        logcom("gdt:loadInfoFlowAd_onADLoaded dropped, not the latest load")
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     // Only the first ad is used, and the previous info-flow view is destroyed
                     // before it is replaced.
-                    mInfoFlowAd?.destroy()
-                    mInfoFlowAd = ads[0]
+                    load.ad?.destroy()
+                    load.ad = ads[0]
                     // 先放入容器再渲染，容器只保留最新的广告
                     containerView?.run {
                         removeAllViews()
@@ -193,12 +218,17 @@
         innerCodeId: String,
         containerView: ViewGroup?
     ) {
+        val load = AdLoad<UnifiedBannerView>()
         // The banner needs an Activity; any other context throws here, and loadAd's catch swallows
         // the exception.
         val bannerView = UnifiedBannerView(context as Activity, codeId, object : UnifiedBannerADListener {
+            // Compared only after loadFail, because adLoadFail may already have started a new
+            // banner in the same container.
             override fun onNoAD(error: AdError) {
                 loadFail(innerCodeId, "loadBannerAd", error)
-                containerView?.removeAllViews()
+                if (load === mBannerLoad) {
+                    containerView?.removeAllViews()
+                }
             }
 
             override fun onADReceive() {
@@ -216,8 +246,9 @@
             }
         })
         // The previous banner is destroyed before this one takes its place.
-        mBannerView?.destroy()
-        mBannerView = bannerView
+        mBannerLoad?.ad?.destroy()
+        load.ad = bannerView
+        mBannerLoad = load
         // 横幅需先放入容器再加载，容器只保留这一条横幅
         containerView!!.removeAllViews()
         containerView.addView(bannerView)
@@ -225,16 +256,21 @@
     }
 
     private fun loadInterstitial(context: Context, codeId: String, innerCodeId: String) {
-        // Resets the flag and destroys the old ad before the next one is created.
-        mInterstitialIsLoaded = false
-        mInterstitialAD?.destroy()
-        mInterstitialAD = UnifiedInterstitialAD(context as Activity, codeId, object : UnifiedInterstitialADListener {
+        // Destroys the old ad and replaces its load before the next one is created.
+        mInterstitialLoad?.ad?.destroy()
+        val load = AdLoad<UnifiedInterstitialAD>()
+        mInterstitialLoad = load
+        load.ad = UnifiedInterstitialAD(context as Activity, codeId, object : UnifiedInterstitialADListener {
             //加载完成直接展示
             override fun onADReceive() {
                 logcom("gdt:interstitial onADReceive")
+                if (load !== mInterstitialLoad) {
+                    logcom("gdt:interstitial dropped, not the latest load")
+                    return
+                }
                 // The flag must be true before showAd runs, because showAd refuses to show
                 // otherwise.
-                mInterstitialIsLoaded = true
+                load.isReady = true
                 showAd(context, 4)
             }
 
@@ -257,26 +293,31 @@
                 mAdLoadLifecycle?.adDismissed(innerCodeId)
             }
         })
-        mInterstitialAD?.loadAD()
+        load.ad?.loadAD()
     }
 
     /**
      * 实例化、加载激励视频，缓存完成后直接展示
      */
     private fun loadRewardVideo(context: Context, codeId: String, innerCodeId: String) {
-        // Cleared so that showAd waits for onVideoCached from this new load.
-        mIsLoaded = false
-        mRewardVideoAD = RewardVideoAD(context, codeId, object : RewardVideoADListener {
+        // Starts out not ready, so that showAd waits for onVideoCached from this new load.
+        val load = AdLoad<RewardVideoAD>()
+        mRewardLoad = load
+        load.ad = RewardVideoAD(context, codeId, object : RewardVideoADListener {
             override fun onADLoad() {
                 logcom("gdt:onADLoad")
             }
 
             // Shows the video automatically. The flag is set first because showAd requires it, and
             // showAd also needs an Activity context; with any other context only the toast
-            // appears.
+            // appears. A replaced or released load shows nothing.
             override fun onVideoCached() {
                 logcom("gdt:onVideoCached")
-                mIsLoaded = true
+                if (load !== mRewardLoad) {
+                    logcom("gdt:onVideoCached dropped, not the latest load")
+                    return
+                }
+                load.isReady = true
                 showAd(context, 1)
             }
 
@@ -310,7 +351,7 @@
                 loadFail(innerCodeId, "loadRewardVideo", error)
             }
         })
-        mRewardVideoAD?.loadAD()
+        load.ad?.loadAD()
     }
 
     /**
@@ -321,20 +362,24 @@
     override fun showAd(context: Context, slotType: Int) {
         when (slotType) {
             1 -> {
-                if (mRewardVideoAD != null && mIsLoaded && context is Activity) {
-                    mRewardVideoAD?.showAD(context)
-                    //每次加载只播放一次
-                    mRewardVideoAD = null
+                val load = mRewardLoad?.takeIf { it.isReady }
+                if (load != null && context is Activity) {
+                    load.ad?.showAD(context)
+                    //每次加载只播放一次；播放期间新开始的加载要保留
+                    if (load === mRewardLoad) {
+                        mRewardLoad = null
+                    }
                 } else {
                     showToast("请先加载广告")
                 }
             }
             4 -> {
                 // The flag is cleared after the show while the ad object stays, so repeat calls
-                // show the toast until onADReceive sets the flag again.
-                if (mInterstitialAD != null && mInterstitialIsLoaded) {
-                    mInterstitialAD?.show()
-                    mInterstitialIsLoaded = false
+                // show the toast until onADReceive of a new load.
+                val load = mInterstitialLoad?.takeIf { it.isReady }
+                if (load != null) {
+                    load.ad?.show()
+                    load.isReady = false
                 } else {
                     showToast("请先加载广告")
                 }
@@ -343,16 +388,16 @@
     }
 
     /**
-     * The reward video is only dropped, while the other three ads are destroyed. The flags stay as
-     * they are, but showAd also needs the references, which are now null.
+     * The reward video is only dropped, while the other three ads are destroyed. With no latest
+     * load left, showAd only shows the toast, and ads that still arrive are discarded.
      */
     override fun release() {
-        mRewardVideoAD = null
-        mInterstitialAD?.destroy()
-        mInterstitialAD = null
-        mBannerView?.destroy()
-        mBannerView = null
-        mInfoFlowAd?.destroy()
-        mInfoFlowAd = null
+        mRewardLoad = null
+        mInterstitialLoad?.ad?.destroy()
+        mInterstitialLoad = null
+        mBannerLoad?.ad?.destroy()
+        mBannerLoad = null
+        mInfoFlowLoad?.ad?.destroy()
+        mInfoFlowLoad = null
     }
 }
